The launcher-screen tests check the service state piecemeal. After power starts the service, only the status text and the running icon are checked, so a stale stopped icon would go unnoticed. After power stops it, only the stopped icon is checked, not the status text or the running icon. Nothing covers a saved contact plus a service that is already running when the screen opens, where the first power press should stop it without starting anything. I want every state check to cover the text and both icons, and that missing case covered, so mismatched screens fail.

Each test here judges the screen's state from a different subset of its three indicators: the service_status text, the running_icon and the stopped_icon. The launcher test checks all three. After power starts the service, the start test checks the text and the running icon. After power stops it, the same test checks only the stopped icon. The test with a service listed as running at creation checks only the text. So a screen whose text says running while its stopped icon is still VISIBLE passes the start check. A screen that flips its icons on stop but leaves the text at service_running passes the stop check.

The weakness is that these subsets drift. Nothing ties the three together, though the class comment says the status text and icons follow the service's listed state as one unit. I want one check that states the whole screen in a single call and is used wherever a state is asserted.

I add a private static helper next to listServiceAsRunning that takes the activity and a boolean for running. It compares the service_status text with service_running or service_stopped. It expects running_icon VISIBLE and stopped_icon GONE when running, and the reverse when stopped. For running true it demands the text equal to R.string.service_running, running_icon VISIBLE and stopped_icon GONE. For false it demands service_stopped, running_icon GONE and stopped_icon VISIBLE.

The launcher test already asserts all three for the stopped case, so there the helper only shortens the code and keeps the same checks. I keep the status local and its println, since the comment says the printout is there on purpose and the README's start command runs this test. After the power click that starts the service, the two running asserts become a call with true, which adds stopped_icon GONE. After the click that stops it, the lone stopped_icon assert becomes a call with false, which adds the status text and running_icon GONE. No check is dropped. Each helper call checks a superset of what stood before.

One might instead add the missing single asserts inline in each test. That grows each test by two or three near-identical lines. It also leaves the same room to forget one indicator in the next case someone writes. A single helper makes "the screen shows running" one phrase, and it is easy to read in the new case as well.

That new case is the second part of the work. Today a stop is only reached after the same activity has first started the service and the test has then listed it. Nothing shows a screen created with a contact saved and the service already running, such as after the app is reopened while the service keeps going. The comment in the start test says power acts on the listed state. So in this situation the very first press should stop the service and record serviceStartedMain as false, without starting anything.

The new test saves the contact and lists the service before building the activity. It asserts the whole running screen and that nothing is opened on top, because a contact is saved. It then presses power. It checks that no service was started and that RidersRescueService was stopped. It checks that the preference reads false under a default of true, which only passes if the key was written false. It checks that the screen now shows stopped. At the end it presses settings and expects RescueSettings, so the settings button is covered after this first-press stop too.

One edge I weigh is what the list says after the stop. In the existing start-and-stop test the list is never cleared after the stop click, yet the stopped icon shows. That suggests the activity updates its indicators from the click rather than re-reading the list at once. So I leave the list as it is in the new test and do not press power a second time. A second press would act on a list that still says running, and that case says nothing useful.

The no-contact test also gains a little. After the list is emptied and power is pressed, it already checks that no service was started and that the intro opens. I add that no service was stopped either. The list was empty, so a stop would be wrong, and the class comment says power opens the intro instead of acting. At creation I replace the lone text assert with the helper for running. That adds both icon checks for the case where the service is listed at startup, which is exactly what the class comment promises.

The helper reads the views the same way the old lines did: findViewById with a TextView cast for the status, and getVisibility for the icons. No new imports are needed. TextView, View, assertEquals and app() are already in use. Names other code might rely on stay the same, and TestPhone is only called the way it already is: saveContact, idle and app.

Take the stop after a start as an example. Today a screen that left the status text at service_running while showing stopped_icon VISIBLE would pass. With the helper called with false it fails on the text. Likewise, a first press on an already running, contact-saved screen that started a second service would pass no test today. The new case fails it on the null check of getNextStartedService.

The class comment's summary still holds. It already says the power button starts or stops the service, and the new case is one more instance of stopping. So I leave that comment alone and mend only the lines that the helper calls replace.

@@ -46,9 +46,7 @@
 		TextView status = activity.findViewById(R.id.service_status);
 		// Printed so the screen's status shows in the test output.
 		System.out.println("Main screen came up: " + status.getText());
-		assertEquals(app().getString(R.string.service_stopped), status.getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.stopped_icon).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.running_icon).getVisibility());
+		assertScreenShows(activity, false);
 		// No contact saved yet: the intro screen opens on top.
 		assertEquals(IntroActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,6 +67,17 @@
 				.setServices(Collections.singletonList(info));
 	}
 
+	/**
+	 * Checks the status text and both icons together, so a screen that shows one state in its text
+	 * and the other in its icons fails.
+	 */
+	private static void assertScreenShows(MainActivity activity, boolean running) {
+		assertEquals(app().getString(running ? R.string.service_running : R.string.service_stopped),
+				((TextView) activity.findViewById(R.id.service_status)).getText().toString());
+		assertEquals(running ? View.VISIBLE : View.GONE, activity.findViewById(R.id.running_icon).getVisibility());
+		assertEquals(running ? View.GONE : View.VISIBLE, activity.findViewById(R.id.stopped_icon).getVisibility());
+	}
+
 	@Test
 	public void powerStartsAndStopsServiceAndSettingsOpens() {
 		TestPhone.saveContact("9876543210");
@@ -82,9 +91,7 @@
 		assertEquals(4.4f, started.getFloatExtra("resistance", 0), 0f);
 		// Reading with a default of false passes only if the key was written as true.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("serviceStartedMain", false));
-		assertEquals(app().getString(R.string.service_running),
-				((TextView) activity.findViewById(R.id.service_status)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.running_icon).getVisibility());
+		assertScreenShows(activity, true);
 
 		// Power acts on the listed state, so the service must be listed before this click stops
 		// it.
@@ -94,7 +101,7 @@
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		// Reading with a default of true passes only if the key was written as false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("serviceStartedMain", true));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.stopped_icon).getVisibility());
+		assertScreenShows(activity, false);
 
 		activity.findViewById(R.id.settings_button).performClick();
 		assertEquals(RescueSettings.class.getName(),
@@ -105,8 +112,7 @@
 	public void runningServiceShowsRunningAndPowerWithoutContactOpensIntro() {
 		listServiceAsRunning();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(app().getString(R.string.service_running),
-				((TextView) activity.findViewById(R.id.service_status)).getText().toString());
+		assertScreenShows(activity, true);
 		// No contact is saved here, so the intro screen opens even though the service is listed as
 		// running.
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -117,7 +123,32 @@
 		// nothing and opens the intro screen.
 		activity.findViewById(R.id.power).performClick();
 		assertEquals(null, shadowOf(app()).getNextStartedService());
+		// The list was empty, so nothing is stopped either.
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
 		assertEquals(IntroActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void serviceAlreadyRunningWithContactIsStoppedByFirstPower() {
+		TestPhone.saveContact("9876543210");
+		listServiceAsRunning();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertScreenShows(activity, true);
+		// With a contact saved, nothing is opened on top at creation.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// Power acts on the listed state, so the first press stops the service without starting it.
+		activity.findViewById(R.id.power).performClick();
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+		assertEquals(RidersRescueService.class.getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// Reading with a default of true passes only if the key was written as false.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("serviceStartedMain", true));
+		assertScreenShows(activity, false);
+
+		activity.findViewById(R.id.settings_button).performClick();
+		assertEquals(RescueSettings.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
